The store search presenter repeats the same location plumbing in several places. The "initialise the location manager if needed" check is written out three times. The "is there a location fix" test and the conversion of the device position into a place location appear in both the location-button path and the reload path, and the reload path even re-checks a null it has just ruled out. The Places language lookup is also duplicated across both Places calls. Consolidate this so each rule lives in one place, without changing what any caller or tab sees.

The presenter has three entry points that initialise the location manager: `init`, `getLocation` and `onResume`. Each opens with the same three lines, which call `initialize()` when `isInitialized()` is false. None of them differs in any way. If the initialisation rule ever changes, for example to configure something right after `initialize()`, all three copies would have to be kept in step. I want that rule to exist once, in a small private method that the three entry points call.

The bigger duplication is the device-position handling in `onFindStoresByLocationClicked` and `loadNearestTecs`. Both start with `locationManager.canGetLocation() && locationManager.getLocation() != null`. Both then call `getLocation()` again, build a `PlaceDetailsResult.Location` from latitude and longitude, call `startLoadingOnTabViews()` and then `getNearestTecs(...)`. In `loadNearestTecs` the network branch also wraps the second `getLocation()` in its own `if (location != null)`. The outer condition has already ruled out null, so that check is dead in practice and only makes the method harder to read. The position is read two times in each path where one read is enough.

My plan is a helper that answers one question: "what is the device position as a place location, or null if there is no fix?" It checks `canGetLocation()` first and returns null without touching `getLocation()` when that is false, which keeps the original short-circuit order. It then reads `getLocation()` once, returns null if that is null, and otherwise wraps latitude and longitude. Both public methods ask this helper and branch on null. A second small helper, `searchNearLocation`, puts the tabs into their loading state and calls `getNearestTecs`. That pairing is exactly what both the button path and the network branch of the reload do.

I considered making `loadNearestTecs` call `onFindStoresByLocationClicked` in its network branch, since the two do the same thing there. I don't like that. It would re-run the fix check, and it would tie a lifecycle reload to a method named for a button. `onLocationRefresh` already calls the button method when the state is empty, and I want to leave that as it is. A private helper that takes the already-computed position keeps each public method honest about its own trigger and its own rule.

I also considered keeping the combined condition inline and only extracting the wrapping into a `PlaceDetailsResult.Location` factory. That would still leave two reads of the position per path and the redundant inner null check, so it removes less duplication than returning the wrapped position or null in one step.

For `loadNearestTecs` I invert the guard into an early return when there is no fix. That flattens the nesting by one level without changing which branch runs. The stored-results branch still logs "load tecs from state" and pushes `state.getTecs()` to the tabs. The network branch still logs "load tecs from network" and then starts loading and fetches. The only visible difference is that the debug log line now comes just before the loading state rather than just after it. Nothing depends on that order beyond log readers.

The Places language is the third repeated piece. `autocomplete` and `getPlaceDetails` both pass `localeManager.getLocale().getLanguage()` inline. A private accessor next to the Places calls makes it obvious that both requests use the same language, and it gives one place to adjust if the language ever needs normalising. I am leaving the key argument exactly as it is, and the callbacks and their arguments are unchanged.

Here is a concrete run of the new lines. Say `canGetLocation()` returns true, `getLocation()` returns a position at 50.85, 4.35, and `state.getTecs()` is null. Today `loadNearestTecs` checks the condition, calls `startLoadingOnTabViews()`, logs, reads the position again, sees it is not null, and calls `getNearestTecs` with 50.85, 4.35. With the new lines, the helper reads the position once and returns a place location with lat 50.85 and lng 4.35. The method logs, every tab starts loading, and `getNearestTecs` receives the same values. That in turn sends the same analytics label "50.85,4.35" and makes the same backend call.

A second case: `canGetLocation()` returns false. Today both methods do nothing, and because of the short-circuit `getLocation()` is never called. In the new helper the first check returns null before `getLocation()` is reached, so both methods still do nothing, show no loading state and make no read. If `canGetLocation()` is true but `getLocation()` is null, today the condition fails. Now the helper returns null, with the same outcome of no action.

The count of position reads does change. The button path and the network branch of the reload go from two reads to one, and the stored branch stays at one. If the location manager could hand out a different fix between two consecutive calls, the old code might check one fix and use another. Now the checked fix is the one that is used. I consider that a small improvement, not a behaviour change a caller could rely on.

Callers of the public methods keep their signatures and results. Fragments call `addTabView` and `removeTabView`. The map fragment calls `onMapLoaded` and `onMapTurnToVisible`, both of which end in `loadNearestTecs`. The activity calls `onResume`, `searchForString` and `onFindStoresByLocationClicked` and defines its own `getPresenter`, and `getLocation` is still public and still returns the manager's raw `Location`. The `android.location.Location` import remains needed because `getLocation` and the new helper both use it.

Some comments have to follow the code. The comment in `onFindStoresByLocationClicked` currently says the device position is wrapped in `PlaceDetailsResult.Location` so both search paths share `getNearestTecs`. That explanation now belongs on the helper that does the wrapping, so I move it there and keep the rest of the method's comment about doing nothing without a fix and always querying the network. The comments in `init` and `loadNearestTecs` remain true as written.

A test should cover three things. First, `loadNearestTecs` with a fix and empty state starts loading on every registered tab and requests the nearest tecs at the device coordinates. Second, with stored tecs it pushes them without starting loading or calling the backend. Third, with `canGetLocation()` false, neither it nor `onFindStoresByLocationClicked` touches the tabs, the backend or `getLocation()`. A further test that `init`, `getLocation` and `onResume` call `initialize()` only when `isInitialized()` is false would pin down the shared initialisation rule.

@@ -66,21 +66,25 @@
     public void init(Intent intent) {
         // The location manager is initialised before auto-initialisation is enabled and the first
         // load is tried.
-        if (!locationManager.isInitialized()) {
-            locationManager.initialize();
-        }
+        ensureLocationManagerInitialized();
         locationManager.setAutoInitialization(true);
         loadNearestTecs();
     }
 
     public Location getLocation() {
-        if (!locationManager.isInitialized()) {
-            locationManager.initialize();
-        }
+        ensureLocationManagerInitialized();
         return locationManager.getLocation();
     }
 
     public void onResume() {
+        ensureLocationManagerInitialized();
+    }
+
+    /**
+     * Initialises the location manager unless that has already been done. Every entry point that
+     * needs the manager goes through here.
+     */
+    private void ensureLocationManagerInitialized() {
         if (!locationManager.isInitialized()) {
             locationManager.initialize();
         }
@@ -108,8 +112,15 @@
         autocomplete(searchString);
     }
 
+    /**
+     * Language code sent with every Places request, taken from the current locale.
+     */
+    private String getPlacesLanguage() {
+        return localeManager.getLocale().getLanguage();
+    }
+
     private void autocomplete(String searchString) {
-        googlePlaceRestApiService.autocomplete(searchString, "YOUR_GOOGLE_PLACES_API_KEY", localeManager.getLocale().getLanguage(),
+        googlePlaceRestApiService.autocomplete(searchString, "YOUR_GOOGLE_PLACES_API_KEY", getPlacesLanguage(),
                 new AbstractStoppableCallback<AutocompleteResult>(eventBus, tabViews) {
                     @Override
                     public void success(AutocompleteResult autocompleteResult, Response response) {
@@ -131,7 +142,7 @@
     }
 
     private void getPlaceDetails(String reference) {
-        googlePlaceRestApiService.getPlaceDetails(reference, "YOUR_GOOGLE_PLACES_API_KEY", localeManager.getLocale().getLanguage(),
+        googlePlaceRestApiService.getPlaceDetails(reference, "YOUR_GOOGLE_PLACES_API_KEY", getPlacesLanguage(),
                 new AbstractStoppableCallback<PlaceDetailsResult>(eventBus, tabViews) {
                     @Override
                     public void success(PlaceDetailsResult placeDetailsResult, Response response) {
@@ -195,33 +206,54 @@
 
     public void onFindStoresByLocationClicked() {
         // Does nothing, and shows no loading state, when no location fix is available. Otherwise
-        // it always queries the network, bypassing stored results. The device position is wrapped
-        // in PlaceDetailsResult.Location so both search paths share getNearestTecs.
-        if (locationManager.canGetLocation() && locationManager.getLocation() != null) {
-            Location location = locationManager.getLocation();
-            startLoadingOnTabViews();
-            getNearestTecs(new PlaceDetailsResult.Location(location.getLatitude(), location.getLongitude()));
+        // it always queries the network, bypassing stored results.
+        PlaceDetailsResult.Location deviceLocation = getDeviceLocation();
+        if (deviceLocation != null) {
+            searchNearLocation(deviceLocation);
         }
     }
 
     public void loadNearestTecs() {
         // Even stored results are pushed only when a location fix exists. Without one nothing
         // happens.
-        if (locationManager.canGetLocation() && locationManager.getLocation() != null) {
-            // reuse the tecs kept in the state instead of asking the network again
-            if (state.getTecs() != null) {
-                log.debug("load tecs from state");
-                setTecsOnTabViews(state.getTecs());
-            }
-            else{
-                startLoadingOnTabViews();
-                log.debug("load tecs from network");
-                Location location = locationManager.getLocation();
-                if (location != null) {
-                    getNearestTecs(new PlaceDetailsResult.Location(location.getLatitude(), location.getLongitude()));
-                }
-            }
-        }
+        PlaceDetailsResult.Location deviceLocation = getDeviceLocation();
+        if (deviceLocation == null) {
+            return;
+        }
+        // reuse the tecs kept in the state instead of asking the network again
+        if (state.getTecs() != null) {
+            log.debug("load tecs from state");
+            setTecsOnTabViews(state.getTecs());
+        }
+        else{
+            log.debug("load tecs from network");
+            searchNearLocation(deviceLocation);
+        }
+    }
+
+    /**
+     * Reads the device position once and wraps it in PlaceDetailsResult.Location, so the location
+     * search shares getNearestTecs with the text search. Returns null when no location fix is
+     * available.
+     */
+    private PlaceDetailsResult.Location getDeviceLocation() {
+        if (!locationManager.canGetLocation()) {
+            return null;
+        }
+        Location location = locationManager.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new PlaceDetailsResult.Location(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Puts every tab in its loading state and asks the backend for the stores nearest to the given
+     * position, skipping the Places lookups.
+     */
+    private void searchNearLocation(PlaceDetailsResult.Location location) {
+        startLoadingOnTabViews();
+        getNearestTecs(location);
     }
 
     @Override
